The face outline on the camera preview shows where a face is but nothing about it. When tracking or classification is on in the face detector, the face already carries a tracking id and a smiling probability, but the overlay throws that away. A reader cannot tell which box is which face from frame to frame, or whether the classifier fired. Each box should carry a small readable caption with whatever of these values exists. It should sit above the box, or below it near the top edge, and be left out when the face has neither value.

Today draw computes the imageRect height and width and turns the face's bounding box into a RectF through calculateRect, which probably lives in the GraphicOverlay.Graphic base class. It then strokes that rectangle with strokePaint. The constructor also builds fillPaint and backgroundPaint, both plain white, and nothing ever uses them. So the class already sets up for a filled label but draws only the outline. Everything else the Face object knows is lost at this point.

I want a caption drawn next to each rectangle. The two values worth showing, and cheap to read, are getTrackingId, a nullable Integer, and getSmilingProbability, a nullable Float. Each is null unless the detector was built with tracking or classification enabled. So every line of the caption is optional, and when both are null nothing should be drawn, not even an empty background box. I collect the lines into a list first and return early when it is empty. That handles all four combinations the same way.

I use the two idle paints, not new ones. fillPaint becomes the text paint, with a text size taken from a new constant, and keeps its white color. backgroundPaint as it stands is also white, which would hide white text. So I change it to a translucent black, written as the signed int -1728053248 (0x99000000) to match how the constructor writes colors as plain ints. Nothing else reads backgroundPaint, so the change affects only the new caption. I also put the text size and padding in private constants rather than inline literals, since the layout math uses the padding several times.

For layout I take the font metrics from fillPaint. Line height is descent minus ascent. Width is the widest measureText of the lines. The label is that width plus padding on both sides, and the line count times line height plus padding above and below. The baseline of the first line sits at top plus padding minus ascent, because ascent is negative. The smiling probability is formatted with Locale.US and two decimals, so a device set to a decimal-comma locale still shows "Smile: 0.87" and not "0,87". Drawing happens inside the existing canvas != null branch, right after the outline, so the caption covers the stroke edge and not the reverse. The existing comment about a null canvas stays true: the rect is still computed before the check.

For placement, the label goes above the box. For a face near the top of the preview, the computed top would be negative and the caption would be clipped off screen. In that case I flip it to start at rect.bottom. For example, with a face whose box maps to top 20 and both values present, the label height is two line heights plus 16 from padding. That is more than 20 for any sensible text size, so top goes negative and the caption is drawn under the box. For a box whose top maps to 400, the caption ends exactly at 400, on the upper edge of the outline. Today both cases draw only the white outline. I do not clamp the right edge. Captions are narrow, and a box near the right border will at worst show a truncated background, which I accept to keep this focused.

The caller builds FaceOverlay from graphicOverlay, the face and the crop rect, and that constructor signature does not change. The Companion object is not touched. The header comment describing draw has to mention the caption so it no longer says the outline is all that is drawn.

A test should use a mocked Face and a mocked Canvas. With both getters returning null, it checks that only one drawRect happens and drawText is never called. With trackingId 7 and smiling 0.8734f, it checks that drawText receives "ID: 7" and then "Smile: 0.87" in that order with increasing baselines. A box whose mapped top is 0 should produce a background rect whose top equals the box bottom.

@@ -2,7 +2,9 @@
  * Draws one detected face as a rectangle outline on a GraphicOverlay. The constructor stores the
  * face and the frame's crop rectangle and prepares the paints. draw turns the face's bounding box
  * into a RectF with calculateRect, using the crop rectangle's height and width, then strokes it
- * with a 5-pixel outline.
+ * with a 5-pixel outline. When the face carries a tracking id or a smiling probability, those
+ * values are drawn as a caption on a translucent background above the box, or below it when the
+ * box touches the top of the view.
  */
 package com.weltalio.util;
 
@@ -11,12 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.weltalio.ui.GraphicOverlay;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceOverlay extends GraphicOverlay.Graphic {
     public static final Companion Companion = new Companion(null);
+    private static final float LABEL_TEXT_SIZE = 36.0F;
+    private static final float LABEL_PADDING = 8.0F;
     private final com.google.mlkit.vision.face.Face face;
     private final Rect imageRect;
     private final Paint fillPaint;
@@ -32,8 +40,9 @@
         this.imageRect = imageRect;
         this.fillPaint = new Paint();
         this.fillPaint.setColor(-1);
+        this.fillPaint.setTextSize(LABEL_TEXT_SIZE);
         this.backgroundPaint = new Paint();
-        this.backgroundPaint.setColor(-1);
+        this.backgroundPaint.setColor(-1728053248);
         this.strokePaint = new Paint();
         this.strokePaint.setColor(-1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -50,8 +59,42 @@
         // A null canvas skips drawing, though the rectangle has already been computed.
         if (canvas != null) {
             canvas.drawRect(rect, this.strokePaint);
+            this.drawLabel(canvas, rect);
         }
 
+    }
+
+    private void drawLabel(final Canvas canvas, final RectF rect) {
+        final List<String> lines = new ArrayList<>();
+        final Integer trackingId = this.face.getTrackingId();
+        if (trackingId != null) {
+            lines.add("ID: " + trackingId);
+        }
+        final Float smiling = this.face.getSmilingProbability();
+        if (smiling != null) {
+            lines.add(String.format(Locale.US, "Smile: %.2f", smiling));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        final Paint.FontMetrics metrics = this.fillPaint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0.0F;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, this.fillPaint.measureText(line));
+        }
+        final float labelHeight = lineHeight * lines.size() + 2.0F * LABEL_PADDING;
+        // Place the label above the box, or just below it when there is no room above.
+        float top = rect.top - labelHeight;
+        if (top < 0.0F) {
+            top = rect.bottom;
+        }
+        canvas.drawRect(rect.left, top, rect.left + textWidth + 2.0F * LABEL_PADDING, top + labelHeight, this.backgroundPaint);
+        float baseline = top + LABEL_PADDING - metrics.ascent;
+        for (final String line : lines) {
+            canvas.drawText(line, rect.left + LABEL_PADDING, baseline, this.fillPaint);
+            baseline += lineHeight;
+        }
     }
 
     public static final class Companion {
